Showing a profile's name in a list is more expensive than it needs to be. Every time a row asks a profile for its full name, the text is put together again from first and last name, even though neither has changed since the last request. While scrolling, that means short-lived strings for every row bound, often for the same person.

Repeated requests for an unchanged profile's name should stop redoing that work. The names returned must stay exactly as they are today, trailing space included, and a profile loaded with different data must show the new name straight away.

The cost sits in getFullName. It starts from an empty string, appends the first name and a space if the first name has visible characters, then appends the last name under the same condition. Nothing is remembered, so each call repeats the whitespace checks and the concatenation, and for a person with both names it also creates an intermediate string that is thrown away at once.

This matters because of who calls it. getAvailableName returns getFullName whenever at least one name is non-empty, and both ShareAdapter and RtaHistoryAdapter put getAvailableName into a text view. RtaHistoryAdapter holds a single ProfileViewModel in a field, so it probably shows the same person on many rows and rebuilds an identical string each time. ItemAdapter also asks its owner profile for getFullName. These are the calls made while a list scrolls, where garbage is least welcome.

Take first name "Ann" and last name "Lee". Today one call produces "Ann " and then "Ann Lee"; ten calls do that ten times, which is twenty concatenations for one answer. With the built name kept in mFullName, the first call does one concatenation of the three parts and stores "Ann Lee", and the other nine return the stored string after a null check.

I build the name lazily, on first request, rather than while reading. AssignListAdapter takes the first and last names separately, and a model read only for such use should not pay for a combined string it never shows. Building eagerly in the read methods would merely move the cost to every row loaded. Null can serve as the marker for "not built yet" because the builder never returns null: with no usable name it returns an empty string, which is a legitimate stored value and is not rebuilt.

The danger of keeping the string is staleness, since the same instance can be filled again from a cursor row or an Intent. Both read methods assign mFirstName and mLastName directly, and so does the Parcel constructor. I route all three through one private method, setNames, which drops the stored name when either part differs. That leaves one place where the parts change, so the stored text and its sources cannot drift apart because someone forgets a reset in one of the readers.

setNames compares by content and does not reset blindly. A cursor or an Intent may well hand back new String objects with the same characters, and a model refilled with the same person should keep the name it already built. If an instance holding "Ann" and "Lee" is read again with equal values, mFullName survives. If it is read with "Ann" and "Moss", the last names differ, mFullName becomes null and the next call returns "Ann Moss". The comparison is short and allocates nothing, and TextUtils.equals copes with null on either side.

The text itself has to stay identical, including its quirks. A first name alone gives "Ann " with the trailing space today, and the new builder has an explicit branch that returns the first name plus a space. Trimming it would look tidier, but ItemAdapter copies the full name into another model and I do not want a performance change to alter that value. A last name alone gives "Lee" now through a concatenation with an empty string; the new code returns the last name directly, with equal content and no allocation.

Whitespace follows the same rule as before. A name made only of spaces counts as absent, so a first name of two spaces with a null last name gives an empty string under both versions. I move the pair of TextUtils checks into a small isBlank helper because both parts need it, and its condition is the exact negation of the current one. getAvailableName keeps its own looser test and its email fallback; only its comment grows, to say that calling it for every row is now cheap.

I also considered the column lookups in read(Cursor), where each value asks for its index by name. Reusing indices across rows would need state tied to a particular cursor, plus care for cursors whose columns vary, and the benefit depends on how the adapters create and refill their models. The repeated name building can be solved wholly with the fields at hand, so I leave the lookups alone.

The Parcel layout must not move. The stored name is derived data, so it is not written, and a restored profile builds it again on first use. In the constructor the two strings become arguments of setNames. Java evaluates arguments from left to right, so the first name is still consumed before the last name, between the email and the avatar. I note that in a comment, because the two arguments are identical calls and only their order tells the two names apart.

Two side effects are worth stating. Each model whose name has been requested now holds one more string for as long as its parts stay the same, which is small beside creating it on every bind. Also, if reading the last name from a cursor throws, the first name is no longer assigned beforehand; the exception is unchanged, and a half-filled model is hardly something to rely on. The class has no locking around these fields, so I assume an instance is not refilled on one thread while another asks for its name; that is probably how the adapters use it, but it is worth checking.

Tests should pin the text for both names, first only, last only, whitespace only and neither, since the builder's branches are where a slip would show. Two consecutive calls with both names set should return the same String instance, which proves the reuse without timing anything. A profile should then be asked for its name, read again with another last name from an Intent and from a cursor, and return the new text each time. Finally, a Parcel round trip after the name has been requested should give back the same first, last and full names. TextUtils and Parcel need a real or simulated Android runtime for this.

@@ -21,13 +21,19 @@
     private String mInboxUserName;
     private long mCreatedAt;
 
+    /**
+     * The full name built from mFirstName and mLastName, or null while it has not been asked for
+     * since one of them changed. It is derived data and is not written to a Parcel.
+     */
+    private String mFullName;
+
     @Override
     public void read(Cursor c) {
         mId = c.getLong(c.getColumnIndex("_id"));
         mServerId = c.getLong(c.getColumnIndex("profiles_server_id"));
         mEmail = c.getString(c.getColumnIndex("profiles_email"));
-        mFirstName = c.getString(c.getColumnIndex("profiles_first_name"));
-        mLastName = c.getString(c.getColumnIndex("profiles_last_name"));
+        setNames(c.getString(c.getColumnIndex("profiles_first_name")),
+                c.getString(c.getColumnIndex("profiles_last_name")));
         mAvatar = c.getString(c.getColumnIndex("profiles_avatar"));
         mInboxUserName = c.getString(c.getColumnIndex("profiles_inbox_username"));
         mCreatedAt = c.getLong(c.getColumnIndex("created_at"));
@@ -45,8 +51,8 @@
         } catch (NumberFormatException ignored) {
         }
         mEmail = intent.getStringExtra("com.symezo.android.USER_EMAIL_EXTRA");
-        mFirstName = intent.getStringExtra("com.symezo.android.USER_FIRST_NAME_EXTRA");
-        mLastName = intent.getStringExtra("com.symezo.android.USER_LAST_NAME_EXTRA");
+        setNames(intent.getStringExtra("com.symezo.android.USER_FIRST_NAME_EXTRA"),
+                intent.getStringExtra("com.symezo.android.USER_LAST_NAME_EXTRA"));
         mAvatar = intent.getStringExtra("com.symezo.android.USER_AVATAR_EXTRA");
         mInboxUserName = intent.getStringExtra("com.symezo.android.USER_INBOX_USERNAME_EXTRA");
     }
@@ -56,18 +62,42 @@
     }
 
     public String getFullName() {
-        String name = "";
-
-        // Names that are empty or only whitespace are skipped. A first name alone yields "Ann "
-        // with its trailing space, and only a last name yields "Lee".
-        if (!TextUtils.isEmpty(mFirstName) && TextUtils.getTrimmedLength(mFirstName) > 0) {
-            name += mFirstName + " ";
-        }
-        if (!TextUtils.isEmpty(mLastName) && TextUtils.getTrimmedLength(mLastName) > 0) {
-            name += mLastName;
+        // Adapters ask for the name on every bind, so it is built once and then reused.
+        if (mFullName == null) {
+            mFullName = buildFullName(mFirstName, mLastName);
         }
 
-        return name;
+        return mFullName;
+    }
+
+    /**
+     * The only place that changes the name parts. The built full name is dropped when either part
+     * differs, and it is kept when a reused model is filled with the same names again.
+     */
+    private void setNames(String firstName, String lastName) {
+        if (!TextUtils.equals(mFirstName, firstName) || !TextUtils.equals(mLastName, lastName)) {
+            mFullName = null;
+        }
+        mFirstName = firstName;
+        mLastName = lastName;
+    }
+
+    /**
+     * Names that are empty or only whitespace are skipped. A first name alone yields "Ann " with
+     * its trailing space, and only a last name yields "Lee". Never returns null.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        boolean hasLastName = !isBlank(lastName);
+
+        if (!isBlank(firstName)) {
+            return hasLastName ? firstName + " " + lastName : firstName + " ";
+        }
+
+        return hasLastName ? lastName : "";
+    }
+
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     public String getEmail() {
@@ -97,6 +127,7 @@
     public String getAvailableName() {
         // Falls back to the email only when both names are null or empty. Names made only of
         // whitespace pass this check, so getFullName returns "" for them.
+        // Cheap enough to call for every row: getFullName reuses the name it has built.
         return TextUtils.isEmpty(mFirstName) && TextUtils.isEmpty(mLastName)
                 ? mEmail : getFullName();
     }
@@ -128,8 +159,9 @@
         this.mId = in.readLong();
         this.mServerId = in.readLong();
         this.mEmail = in.readString();
-        this.mFirstName = in.readString();
-        this.mLastName = in.readString();
+        // Arguments are evaluated left to right, so the first name is read before the last name,
+        // in the order in which writeToParcel wrote them.
+        setNames(in.readString(), in.readString());
         this.mAvatar = in.readString();
         this.mInboxUserName = in.readString();
         this.mCreatedAt = in.readLong();
